A column configuration knows the property path of the value it shows, but it cannot produce that value. Whoever displays a row has to follow the path, turn the result into text or a list, and set the empty marker separately. Until someone does, a fresh column with no value still says it is not empty. A column should be able to take its displayed value, list and empty marker from a given row in one go, with nothing left from an earlier row and a clear failure when the configured path does not fit. Existing setters and getters must behave as they do today.

The class comment says configMethodName is the property path on the entity and that the last four properties are view state. So the object holds both the instruction for finding a value and the places where the found value goes. Nothing connects the two. setConfigMethodName stores a string, getMethodValue returns a string, and the step from one to the other is left to whoever holds the column.

That gap has a visible cost in the defaults. isEmpty is a primitive boolean with no initialiser, so it starts false, while methodValue and listValue start null. A new column therefore claims to have something to show when it has nothing. The setters are independent too: setting methodValue does not move isEmpty. Three fields that describe one fact can disagree, and only the care of each caller prevents it.

I know of wizard actions in the program that take configMethodName, build query text from getMethodValue and call setIsEmpty(false) by hand. That tells me the three pieces are used together in practice, and that the individual accessors have to keep working as they are. I leave every one of them alone and add a single operation beside them, loadValueFrom, which takes the row.

The column is the right home for this, because it owns the path and all three results. A separate helper class would need to read the path and call three setters, which leaves the same loose coupling in a new place. Making setMethodValue recompute isEmpty is another option the fields suggest, but it would change what present callers get when they set the marker themselves, so I reject it.

For reading properties I use the standard bean introspection in the Java library. The path consists of bean property names, so getters are the natural way in, and going through public getters should also suit persistence proxies, which probably stand in for some related entities. Reading fields directly would risk finding unset fields on such a proxy. No new dependency is needed.

A path can have several names joined by dots. The walk starts at the row and reads one property at a time. If the row is null, or a step on the way gives null, the walk stops with null and the column becomes empty. That is ordinary data: an optional relation that is not set, or a form for a record that does not exist yet. It should not be an error.

A wrong path is different. If the path is null or blank, or a name matches no readable property, the configuration is at fault, and showing an empty field would hide that. I throw IllegalStateException with the table name, the column name and the path, so the bad configuration row can be found from the message alone. When a getter itself throws, its own exception becomes the cause.

Take the path severitylevelcode and a row whose getter returns the string 3. Today, after setting the path on a new column, methodValue is null, listValue is null and isEmpty is false, whatever the row holds. With the new operation methodValue becomes 3, listValue stays null and isEmpty is false. If the next row returns null for the same property, methodValue goes back to null and isEmpty becomes true.

Collections need their own branch, since listValue exists for them. For a property holding a set of two elements, listValue becomes a list of those two, methodValue becomes null and isEmpty is false; for an empty set the list has no elements and isEmpty is true. I copy the collection because listValue must be a List whatever the source type is, and because getListValue hands out the stored list itself. Without the copy, a change made for display could reach the entity.

Text is mostly toString, with one exception. A BigDecimal built from 1E+3 prints as 1E+3, which is poor in a form field and awkward in a comparison, so I use its plain form, 1000. Dates keep their own toString, because nothing in this class says which format a page wants and guessing one would be worse. Blank text counts as empty, but methodValue keeps the blanks, so the value itself is not altered.

The order of work matters when something fails. The path is read, and the copy or the text is made, before any field is assigned. An exception therefore leaves the earlier view state whole instead of half replaced. On success all three fields are assigned in either branch, which is what stops a list from one row surviving next to the text of another.

isEditable stays out of this. It is also view state, but it answers whether the user may change the field, not what the row contains, and it starts true on purpose, apart from the stored columnIsEditable. Mapping is not affected either: the identifier annotation sits on a field, so persistence uses field access, and I add only methods. The comments that describe the transient fields as purely caller-set do need to change with this.

One point still has to be checked against the entities. Bean introspection derives a property name from the getter, and for names with a single lower-case letter before a capital the result can differ from the field name. A configured path following the field name would then be refused. The failure would be loud and would name the path, so it should be easy to spot, but the configured paths are worth running through once.

Tests should pin down a plain value, a null value, blank text that stays in methodValue while isEmpty is true, a dotted path with a null in the middle, and a null row. They should load a collection and then a plain value into the same column and find listValue null. They should check that changing the loaded list leaves the row alone, that 1E+3 reads 1000, and that an unknown name throws with the table and column in the message while the earlier values remain.

@@ -2,17 +2,26 @@
  * Maps one CONFIG_COLUMN_VA row, keyed by a long id, to the settings for showing one column of one
  * table. These are its names, five display and editing flags, a lookup list, and a display order
  * and row count. Being Comparable on columnDisplayOrder lets a list of columns be sorted straight
- * into display order. Four @Transient fields sit outside the mapping and keep whatever callers
- * set.
+ * into display order. Four @Transient fields sit outside the mapping. Callers can set each one, and
+ * loadValueFrom fills three of them from a row: isEmpty, methodValue and listValue.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.*;
 
 /**
  * Display configuration of one column of one table (CONFIG_COLUMN_VA).
- * configMethodName is the property path on the entity; the last four properties are view state.
+ * configMethodName is the property path on the entity, and loadValueFrom follows it to show a row.
+ * The last four properties are view state.
  */
 @Entity
 @Table(name = "CONFIG_COLUMN_VA")
@@ -26,6 +35,9 @@
      */
     private String configTableName;
     private String configColumnName;
+    /**
+     * One bean property name, or several joined by dots, as in first.second. Case matters.
+     */
     private String configMethodName;
     private String columnAssignedName;
     private String columnFdbName;
@@ -51,12 +63,19 @@
      */
     @Transient
     private boolean isEditable = true;
+    /**
+     * Starts false even though a new column has no value yet; loadValueFrom sets it to match.
+     */
     @Transient
     private boolean isEmpty;
+    /**
+     * Text of a single value. loadValueFrom leaves it null when the property is a collection.
+     */
     @Transient
     private String methodValue;
     /**
      * A wildcard list accepts any element type, so readers must cast its elements.
+     * loadValueFrom leaves it null when the property is not a collection.
      */
     @Transient
     private List<?> listValue;
@@ -93,6 +112,56 @@
         this.configMethodName = configMethodName;
     }
 
+    /**
+     * Follows configMethodName from the row, one property at a time. A null on the way ends the
+     * walk, since nothing can be read beyond it.
+     */
+    private Object readPath(Object row) {
+        if (configMethodName == null || configMethodName.trim().length() == 0) {
+            throw new IllegalStateException("No property path for " + describeColumn());
+        }
+        Object value = row;
+        // The limit of -1 keeps the empty name after a trailing dot, which matches no property.
+        for (String name : configMethodName.trim().split("\\.", -1)) {
+            if (value == null) {
+                return null;
+            }
+            value = readProperty(value, name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one property through its public getter.
+     */
+    private Object readProperty(Object bean, String name) {
+        try {
+            PropertyDescriptor[] properties =
+                    Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            for (PropertyDescriptor property : properties) {
+                Method getter = property.getReadMethod();
+                if (getter != null && property.getName().equals(name)) {
+                    return getter.invoke(bean);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot inspect row for " + describeColumn(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access value for " + describeColumn(), e);
+        } catch (InvocationTargetException e) {
+            // The getter's own exception says more than the reflection wrapper around it.
+            throw new IllegalStateException("Cannot read value for " + describeColumn(),
+                    e.getCause());
+        }
+        throw new IllegalStateException("No readable property '" + name + "' for "
+                + describeColumn());
+    }
+
+    /** Names this column in error messages, so that its configuration row can be found. */
+    private String describeColumn() {
+        return configTableName + "." + configColumnName + " (path " + configMethodName + ")";
+    }
+
     public String getColumnAssignedName() {
         return columnAssignedName;
     }
@@ -189,6 +258,10 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * After loadValueFrom, true means that the row has nothing to show here: no value, blank text
+     * or a collection without elements. Setting a value by hand does not update it.
+     */
     public boolean getIsEmpty() {
         return isEmpty;
     }
@@ -197,6 +270,10 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Returns the value as text. Blank text loaded from a row is kept as it is, even though the
+     * column then counts as empty.
+     */
     public String getMethodValue() {
         return methodValue;
     }
@@ -206,7 +283,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show here too.
+     * Returns the stored list itself, so a caller's changes to it show here too. After
+     * loadValueFrom it is a copy of the row's collection, so those changes do not reach the row.
      */
     public List<?> getListValue() {
         return listValue;
@@ -214,6 +292,45 @@
 
     public void setListValue(List<?> listValue) {
         this.listValue = listValue;
+    }
+
+    /**
+     * Fills isEmpty, methodValue and listValue with what configMethodName leads to in the row.
+     * A collection goes into listValue, anything else into methodValue as text, and the other of
+     * the two becomes null, so nothing from an earlier row remains. isEditable is not touched.
+     *
+     * @param row the entity to show, or null when there is no row yet
+     * @throws IllegalStateException if the path is missing, does not fit the row or cannot be
+     *         read; the view state then stays as it was
+     */
+    public void loadValueFrom(Object row) {
+        // Everything that can fail comes before the first assignment in each branch.
+        Object value = readPath(row);
+        if (value instanceof Collection) {
+            List<Object> elements = new ArrayList<Object>((Collection<?>) value);
+            listValue = elements;
+            methodValue = null;
+            isEmpty = elements.isEmpty();
+        } else {
+            String text = toText(value);
+            listValue = null;
+            methodValue = text;
+            isEmpty = text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Turns a single value into display text, or null if there is none.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // toString may use an exponent: 1E+3 should read 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     /** Orders columns by their display order. */
